An error state can say that a retry button is offered, but not that the viewer should wait before using it. A screen has no way to show a countdown or hold the button back, so viewers can hammer a service that needs a pause.

Let an error state optionally carry a retry wait in milliseconds. For a given elapsed time it should tell the time left, the whole seconds to display, rounded up, and whether retry is allowed. Negative waits are refused; a wait without a retry button counts as none. States with different waits are unequal, and a wait appears in the printed text. States without one behave as today.

The state today describes the retry button with a flag and a text, and the link button with a flag, a text and a link. Nothing in it concerns time. A screen that receives showRetryBtn as true can only draw the button and let it be pressed at once. If the failure is one where an immediate retry is pointless, the event cannot say so, and the screen would have to get that from somewhere else.

The wait belongs on this event because it qualifies the retry button the event already describes. Whoever builds the state knows the error and decides whether a retry is offered, so the same place can decide how soon. I add a retryDelayMs field holding milliseconds, with 0 meaning that a retry may start right away. A plain long with a neutral zero is easier to handle than a nullable number, since every existing state then has a natural value.

The existing call shape has to survive. The view model posts ErrorState(error, canRetry, null, false, null, null), where the last null can only be the link string. I keep that six-argument constructor and let it delegate to a new seven-argument one with 0L. The new overload differs in argument count, so it cannot make that call ambiguous. Changing the existing signature instead would break callers for no benefit.

The other constructor, which ends by setting urlBtnLink to null, needs a value for the new final field too. I set it to 0 there and leave the parameters alone. A state that needs a wait goes through the seven-argument constructor, which also takes a link. Teaching the defaulting path about another value would only make it harder to read, and nothing asks for it.

Two inputs need a decision. A negative wait has no meaning, so I throw IllegalArgumentException, after the existing null check on the error and before any field is assigned. A positive wait with showRetryBtn false is harmless but empty, because there is no button to hold back. I store 0 in that case rather than throwing, so a caller can pass the wait it computed without first checking the flag. It also means two states that offer no retry do not become unequal over a number nobody can act on.

The event is immutable and has no notion of when it was shown, and I want to keep it that way. Putting a timestamp in it would make two otherwise identical errors unequal, and would tie the class to a clock. So the caller passes the elapsed milliseconds, and three small methods answer from that: remainingRetryDelayMs, retryCountdownSeconds and isRetryReady. The screen keeps its own timer and picks its own clock.

Take a wait of 30000 with the retry button shown. Under the present lines that number has nowhere to go, and the state only says that the button is visible. Under the new ones, at 12400 ms elapsed the remaining time is 17600, the countdown is 18 and retry is not ready. At 30000 ms the remaining time is 0, the countdown is 0 and retry is ready. Rounding up matters here: with plain integer division the label would show 0 for the whole last second while the button is still held back.

Elapsed time can misbehave at the edges. A wall clock that is set back may yield a negative value, and subtracting that would give a remainder longer than the wait itself. I treat anything at or below zero as no time passed, so the remainder never exceeds retryDelayMs. Anything at or past the wait gives 0, never a negative number. isRetryReady also checks showRetryBtn, because a state without the button has a remainder of 0 and would otherwise claim that a retry is allowed.

Equality has to include the wait. If the event is delivered through something that drops equal values, which is probably the case in at least some places, a changed wait would otherwise be lost. The current last step returns the comparison of urlBtnLink directly; it becomes one more early return, followed by the comparison of the waits. That keeps the order of comparison the same as the order of declaration.

For hashCode I would rather not move the values of states that have no wait. Appending another step at the end of the chain would multiply everything by 31 once more, so I start the chain with the wait instead. Suppose the error hashes to 5. Today the first step gives 155. With a wait of 0 the new start is 0, and adding 5 and multiplying by 31 gives 155 again, so the rest runs from the same number. With a wait of 30000 the start is 930000 and the next step gives 28830155. The long is folded into an int by hand with the usual shift and xor, which needs nothing beyond the language.

The printed text gets the same treatment. A comment there says that log searches rely on the opening prefix, so somebody may well match on the rest of the line too. I print retryDelayMs after urlBtnLink only when it is not 0, which leaves the text of every state without a wait exactly as it is. The class comment speaks of six fields in equals and hashCode and has to say seven, and so does the comment on the hash chain.

Tests should pin the six-argument form giving a wait of 0 with unchanged text, the refusal of -1, and a wait of 5000 without a retry button being stored as 0. They should check the remainder at a negative elapsed time, at 0, one millisecond before the end and exactly at the end; with 30000, an elapsed 29999 leaves 1 ms and a countdown of 1. Two states differing only in a positive wait must be unequal when the retry button is shown, and two with the same wait must be equal and hash alike. Making the player screen draw the countdown is separate work and still has to be done by whoever uses these answers.

@@ -1,7 +1,7 @@
 /*
  * Immutable player event that carries a non-null PlayerError and optional retry-button and
- * link-button settings. It has value semantics: equals and hashCode both cover all six fields and
- * agree with each other.
+ * link-button settings, plus the wait a retry has to respect. It has value semantics: equals and
+ * hashCode both cover all seven fields and agree with each other.
  */
 package app.player.events;
 
@@ -16,19 +16,34 @@
     public final boolean urlBtn;
     public final String urlBtnText;
     public final String urlBtnLink;
+    /** Milliseconds to wait before a retry may start; 0 when it may start right away. */
+    public final long retryDelayMs;
 
     /**
-     * Full constructor; every field is taken as given. The error must be non-null, or
-     * checkNotNullParameter throws. All other values, including the three strings, may be null.
+     * Constructor for a state without a retry wait; every field is taken as given. The error must
+     * be non-null, or checkNotNullParameter throws. The three strings may be null.
      */
     public ErrorState(PlayerError playerError, boolean showRetryBtn, String retryBtnText, boolean urlBtn, String urlBtnText, String urlBtnLink) {
+        this(playerError, showRetryBtn, retryBtnText, urlBtn, urlBtnText, urlBtnLink, 0L);
+    }
+
+    /**
+     * Full constructor. The error must be non-null and the strings may be null, as above. A
+     * negative retryDelayMs is refused with an IllegalArgumentException. Without a retry button
+     * there is nothing to hold back, so the delay is then stored as 0.
+     */
+    public ErrorState(PlayerError playerError, boolean showRetryBtn, String retryBtnText, boolean urlBtn, String urlBtnText, String urlBtnLink, long retryDelayMs) {
         Intrinsics.checkNotNullParameter(playerError, "error");
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.error = playerError;
         this.showRetryBtn = showRetryBtn;
         this.retryBtnText = retryBtnText;
         this.urlBtn = urlBtn;
         this.urlBtnText = urlBtnText;
         this.urlBtnLink = urlBtnLink;
+        this.retryDelayMs = showRetryBtn ? retryDelayMs : 0;
     }
 
     /**
@@ -59,6 +74,34 @@
         this.urlBtn = urlBtn;
         this.urlBtnText = urlBtnText;
         this.urlBtnLink = null;
+        // Like the link, a retry wait can only be given through the full constructor.
+        this.retryDelayMs = 0;
+    }
+
+    /**
+     * Milliseconds left before a retry may start, when elapsedMs have passed since this state was
+     * shown. The result lies between 0 and retryDelayMs; a negative elapsedMs, as a clock that was
+     * set back can give, counts as no time passed.
+     */
+    public long remainingRetryDelayMs(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return this.retryDelayMs;
+        }
+        return elapsedMs >= this.retryDelayMs ? 0 : this.retryDelayMs - elapsedMs;
+    }
+
+    /**
+     * The remaining wait in whole seconds for display. It is rounded up, so it reaches 0 only when
+     * the wait is really over.
+     */
+    public long retryCountdownSeconds(long elapsedMs) {
+        long remainingMs = remainingRetryDelayMs(elapsedMs);
+        return remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+    }
+
+    /** True when a retry button is offered and its wait, if any, is over. */
+    public boolean isRetryReady(long elapsedMs) {
+        return this.showRetryBtn && remainingRetryDelayMs(elapsedMs) == 0;
     }
 
     /**
@@ -89,14 +132,19 @@
         if (!Intrinsics.areEqual(this.urlBtnText, errorState.urlBtnText)) {
             return false;
         }
-        return Intrinsics.areEqual(this.urlBtnLink, errorState.urlBtnLink);
+        if (!Intrinsics.areEqual(this.urlBtnLink, errorState.urlBtnLink)) {
+            return false;
+        }
+        return this.retryDelayMs == errorState.retryDelayMs;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier chain over the same six fields equals uses. Booleans count as 1
-        // or 0 and null strings as 0, so equal states always hash alike.
-        int result = this.error.hashCode() * 31;
+        // Standard 31-multiplier chain over the same seven fields equals uses. Booleans count as 1
+        // or 0 and null strings as 0, so equal states always hash alike. The delay leads the chain
+        // so that a delay of 0 adds nothing to the result.
+        int result = (int) (this.retryDelayMs ^ (this.retryDelayMs >>> 32)) * 31;
+        result = (result + this.error.hashCode()) * 31;
         result = (result + (this.showRetryBtn ? 1 : 0)) * 31;
         String str = this.retryBtnText;
         result = (result + (str == null ? 0 : str.hashCode())) * 31;
@@ -110,6 +158,8 @@
     @Override
     public String toString() {
         // The text starts with "Error(", not the class name, so log searches must use that prefix.
-        return "Error(error=" + this.error + ", showRetryBtn=" + this.showRetryBtn + ", retryBtnText=" + this.retryBtnText + ", urlBtn=" + this.urlBtn + ", urlBtnText=" + this.urlBtnText + ", urlBtnLink=" + this.urlBtnLink + ")";
+        // The delay is printed only when there is one.
+        String delayText = this.retryDelayMs == 0 ? "" : ", retryDelayMs=" + this.retryDelayMs;
+        return "Error(error=" + this.error + ", showRetryBtn=" + this.showRetryBtn + ", retryBtnText=" + this.retryBtnText + ", urlBtn=" + this.urlBtn + ", urlBtnText=" + this.urlBtnText + ", urlBtnLink=" + this.urlBtnLink + delayText + ")";
     }
 }
